Emoji codes such as "[THUMBSUP]" can only be made readable by laying pictures over them in a spannable text. Anything that can take only a plain string, such as a one-line preview or copied text, is left showing the raw code, although every emoji in the set already has a character of its own. Offer callers a way to get a message text back as an ordinary string with each known code replaced by that emoji's character. Bracketed text that is not an emoji code must come through untouched, and picture display must keep working as it does.

The class comment lists four things for each emoji: a reaction key, a code for typed text, its character and a picture. It then names one use for codes found in a text, which is addEmojis turning them into pictures. SpannableEmojiconEditText and EmojiconTextView call that method with their own context and emoji size, so it suits views that draw spans. A caller holding only a String has nothing comparable, and the code stays in what the user reads.

The data for a better answer is already in hand. When the set is loaded, each row supplies its key from row[0] and its character from row[1], and the character goes into the Emojicon constructor beside the bracketed code. The two maps filled there, BY_KEY and BY_CODE, both lead to the Emojicon object, and neither leads straight from a code to a character. So the gap is a missing lookup plus a method that applies it across a whole text.

I keep a third map from code to character and fill it in the same step as the other two, using the same emojicon.getEmojiKey() value that BY_CODE uses as its key. That way a code known for pictures is known for characters as well. The alternative is to fetch the Emojicon by code and ask it for its character. Emojicon probably has a getter for that, but its name and exact result would have to be checked, whereas row[1] is right here. The cost is one small map of references to strings that already exist.

The conversion belongs in this class and not in each caller, because the code format is built here as "[" + key + "]". The simplest version would loop over all codes and call String.replace for each, but that walks the text once per emoji and builds intermediate strings. A single left-to-right pass over the brackets is enough: find an opening bracket, find the next closing one, look up the piece between them, and copy the untouched stretches into a StringBuilder.

Take "Deal [THUMBSUP]!". Today a plain string consumer shows exactly those characters, brackets included. In the new method the opening bracket is at 5 and the closing one at 14, the lookup finds the character, and the result is "Deal ", then the thumbs-up character, then "!". The remaining search starts at 15, finds no further bracket, and the tail is appended from there.

Brackets people type for other reasons need care. In "[draft] [a[THUMBSUP]" the first candidate is "[draft]", which is unknown, so the search moves to the next opening bracket at 8. The candidate there is "[a[THUMBSUP]", also unknown, and the search moves on by one opening bracket instead of jumping past the closing one. That finds the real code at 10, and the result is "[draft] [a" followed by the character. An opening bracket with no closing one ends the loop and the rest is copied as it stands. A null or empty text is returned as given.

Loading matters too. MainProcessInitiator loads the set at startup, but a conversion could run earlier or in another process, so the lookup calls ensureLoaded first, which fills the set when BY_KEY is empty. I make the lookup synchronized, like loadEmojicons, so it can't read the new map while another thread is filling it. The scan itself touches only local data and needs no lock. The class comment also has to mention the second conversion, since it currently presents pictures as the only outcome.

Tests should pin a known code in the middle of a text, two adjacent codes, a text without brackets, an unknown bracketed word, the nested case above and an unclosed bracket. One more should convert before anything has loaded the set, to prove the lazy path. Existing callers keep every signature they use, and the only thing loading does differently is fill one more map.

@@ -18,7 +18,8 @@
 /**
  * The app's emoji set. Each emoji has a reaction key (as the server stores reactions, e.g.
  * "THUMBSUP"), a code that stands for it in typed text (e.g. "[THUMBSUP]"), its character, and a
- * picture. Codes in a text are turned into the pictures by addEmojis.
+ * picture. Codes in a text are turned into the pictures by addEmojis, or into the characters by
+ * replaceCodesWithCharacters where only plain text can be shown.
  */
 public class EmojiconHandler {
 
@@ -43,6 +44,7 @@
 
     private static final Map<String, Emojicon> BY_KEY = new LinkedHashMap<>();
     private static final Map<String, Emojicon> BY_CODE = new LinkedHashMap<>();
+    private static final Map<String, String> CHARACTER_BY_CODE = new LinkedHashMap<>();
 
     /**
      * Fills the emoji set (once) and tells the listener, when there is one.
@@ -54,6 +56,7 @@
                 Emojicon emojicon = new Emojicon(key, "[" + key + "]", (String) row[1], (Integer) row[2]);
                 BY_KEY.put(key, emojicon);
                 BY_CODE.put(emojicon.getEmojiKey(), emojicon);
+                CHARACTER_BY_CODE.put(emojicon.getEmojiKey(), (String) row[1]);
             }
         }
         if (listener != null) {
@@ -121,6 +124,41 @@
         }
     }
 
+    /**
+     * The text with each emoji code found in it replaced by the emoji's character, for places that
+     * can show no pictures. Bracketed text that is not an emoji code stays as it is.
+     */
+    public static String replaceCodesWithCharacters(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        int start = text.indexOf('[');
+        while (start >= 0) {
+            int end = text.indexOf(']', start + 1);
+            if (end < 0) {
+                break;
+            }
+            String character = getCharacterByCode(text.substring(start, end + 1));
+            if (character != null) {
+                result.append(text, copied, start).append(character);
+                copied = end + 1;
+                start = text.indexOf('[', copied);
+            } else {
+                // A real code may still begin inside this piece, as in "[a[SMILE]".
+                start = text.indexOf('[', start + 1);
+            }
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
+
+    /** The character of the emoji a typed code stands for, or null. */
+    private static synchronized String getCharacterByCode(String code) {
+        ensureLoaded();
+        return CHARACTER_BY_CODE.get(code);
+    }
+
     private static void ensureLoaded() {
         if (BY_KEY.isEmpty()) {
             loadEmojicons(null);
